The privacy dialog asks the user to agree to the user agreement and privacy policy, but it never tells the caller what the user decided. The OK button is styled yet has no click handling, so tapping it does nothing. The close icon, and back-press or outside-touch once cancelling is enabled, close the dialog silently. Callers need a single, reliable answer per showing: agreement when OK is tapped, refusal when the dialog is closed any other way. Without that, the app cannot record consent or react to a refusal.

Today the dialog builds its views in initViews and attaches itself as the click listener only to closeButton. The okButton is found and given a rounded background through ThemeHelper, but nothing listens to it. The only click handler, onClick, does one thing: it calls dismiss(). So the one control that reads as "agree" is inert, and the one control that reacts closes the dialog without any signal. A caller that shows this dialog through showDialog gets the dialog back and then has no way to learn what happened.

The same gap exists for cancelling. The constructor passes false into init, so back-presses and outside touches are ignored until setCancellable(true) is called. After that call, both paths end in the framework's cancel and then dismiss, and again nothing reaches the caller. A caller could attach its own cancel listener, but that only covers one of the three exits, and it still cannot tell agreement from refusal.

What I want is a small decision callback owned by the dialog. The interface is nested in the class, with onAgreed and onDeclined, each receiving the dialog. A chained setter sits next to setCancellable so it reads the same way at the call site, returning this like the existing builder-style methods. The OK button gets the dialog as its click listener. onClick keeps dismissing first, then reports agreement when the clicked view is okButton and refusal for any other view. In this class the only other view is the close icon, which matches what the user means by closing.

For back-press and outside touch I override cancel() rather than installing an OnCancelListener. Dialog routes both of those through cancel() when cancelling is enabled. An OnCancelListener set inside the class would be silently replaced by any caller that sets its own, and a dismiss listener cannot distinguish agreement from refusal at all. Overriding cancel() keeps the caller's own listeners working untouched. It also means that a caller cancelling the dialog in code gets a refusal too, which I think is the honest reading and which I say in the comment on the override. A plain programmatic dismiss() reports nothing, because the dialog cannot know why it was dismissed.

Delivery has to happen at most once per showing. Several sequences could otherwise report twice. A fast double tap on OK could land a second click before the window is gone. A caller could dismiss in onAgreed and then cancel, or the framework could cancel after a click has already dismissed. A private boolean, decided, guards this. The first call to the delivery helper sets it and every later call returns early. The flag has to be cleared when the dialog is shown again, otherwise a dialog reused after one answer would never report again. show() is the single entry point, since showDialog calls it, so I reset the flag there just before super.show().

Ordering matters a little. In onClick I dismiss before delivering, and in cancel() I call super.cancel() before delivering. The listener therefore always runs with the dialog already on its way out. If the listener opens another screen or shows the next dialog, it does not have to fight this one for the window. The interface comment states that both callbacks run after dismissal, so callers can rely on it.

A missing listener is a legitimate state. Callers that only want the old behaviour never set one. The helper still marks the showing as decided and simply skips the call. With no listener set, the close icon and cancelling behave exactly as today. The one difference a caller will notice is that the OK button now closes the dialog, which is the point of the change.

Concretely, take a dialog shown with setCancellable(true) and a listener attached. Under the present code, tapping OK leaves the dialog on screen and nothing is called. Tapping the close icon dismisses it, and the caller hears nothing. Pressing back cancels and dismisses it, and again the caller hears nothing. Under the new code, tapping OK dismisses the dialog and calls onAgreed once. The close icon dismisses it and calls onDeclined once. Back calls super.cancel() and then onDeclined once.

A second example covers the guard. Tap OK, and inside onAgreed the caller calls cancel() on the dialog for cleanup. The first delivery sets decided to true. The cancel that follows reaches deliverDecision(false) and returns early, so onDeclined never fires. If the same instance is shown again, show() clears the flag and the next answer is reported normally.

The document links are deliberately left out of the decision. Tapping either bracketed title runs its span's onClick, which opens the document through ActivityNavigator and leaves the dialog open. Reading a document is neither agreeing nor refusing, so no callback fires and decided stays false.

Comments need to follow. The file header says the close icon dismisses the dialog and says nothing about OK or reporting. It should describe both buttons, note that enabled cancelling also counts as refusal, and name the setter, since callers must use that name. The class comment says any view given this listener dismisses the dialog and that only the close icon is such a view. That is no longer true once OK is wired, so it should say that OK reports agreement and every other such view reports refusal. The comment in the constructor about back-presses being ignored until setCancellable is called stays accurate.

Nothing about the layout, the span offsets, the colours or the URLs and type codes in PromotionData changes. Those carry the documents and have nothing to do with the decision. The public fields keep their names and types, and the new field and flag are private. The constructor signature is unchanged, so existing call sites compile as before.

A test, probably with Robolectric on an Activity context since onCreate casts to Activity, should pin down several things. performClick on okButton gives exactly one onAgreed and the dialog is no longer showing. performClick on closeButton gives exactly one onDeclined. cancel() on a showing dialog gives onDeclined. A click on OK followed by cancel() gives only onAgreed. Showing again after an answer reports the next answer. With no listener set, clicking either button just dismisses without throwing.

@@ -2,9 +2,11 @@
  * Full-screen dialog asking the user to read and agree to a user agreement and a privacy policy.
  * The agreement line is built as a SpannableString in which each bracketed title is both colored
  * and clickable, opening its document through ActivityNavigator with a PromotionData carrying a
- * URL and a type code. The dialog starts non-cancelable; the close icon dismisses it, and
- * setCancellable(true) enables back and outside-touch cancelling. The context must be an Activity,
- * because onCreate casts it to read the display height.
+ * URL and a type code. The dialog starts non-cancelable; the OK button dismisses it and reports
+ * agreement, the close icon dismisses it and reports refusal, and setCancellable(true) enables back
+ * and outside-touch cancelling, which also reports refusal. Each showing reports at most one answer
+ * to the listener set with setOnDecisionListener. The context must be an Activity, because onCreate
+ * casts it to read the display height.
  */
 package app.dialog2;
 
@@ -28,15 +30,31 @@
 import com.jalladex.custom.net.entity.PromotionData;
 
 /**
- * Any view given this listener dismisses the dialog; in this class only the close icon is.
+ * Any view given this listener dismisses the dialog; the OK button then reports agreement and every
+ * other view, in this class only the close icon, reports refusal.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's answer to the agreement. onAgreed follows a tap on the OK button;
+     * onDeclined follows the close icon, or a back-press or outside touch once the dialog has been
+     * made cancellable. Both run after the dialog has been dismissed.
+     */
+    public interface OnDecisionListener {
+        void onAgreed(PrivacyDialog dialog);
+
+        void onDeclined(PrivacyDialog dialog);
+    }
+
     public Context context;
     public TextView contentText;
     public ImageView closeButton;
     public TextView okButton;
     public TextView privacyText;
     public TextView titleText;
+    private OnDecisionListener decisionListener;
+    // Set once an answer has been delivered, so that a dismiss followed by a cancel, or a second tap
+    // racing the dismissal, cannot report twice; cleared on every show.
+    private boolean decided;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -62,9 +80,40 @@
         return this;
     }
 
+    public PrivacyDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
+        deliverDecision(view == this.okButton);
+    }
+
+    /**
+     * Back-presses and outside touches end here once the dialog is cancellable; callers cancelling
+     * in code are treated the same way, as a refusal.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverDecision(false);
+    }
+
+    private void deliverDecision(boolean agreed) {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        if (this.decisionListener == null) {
+            return;
+        }
+        if (agreed) {
+            this.decisionListener.onAgreed(this);
+        } else {
+            this.decisionListener.onDeclined(this);
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
         this.closeButton.setOnClickListener(this);
+        this.okButton.setOnClickListener(this);
         ThemeHelper.setRoundedBackground(this.okButton, 12, false);
         // With four leading spaces, index 13 is the first title's opening bracket and 19 is just
         // past its closing one, while 20 to 26 covers the second title with its brackets up to the
@@ -130,6 +180,7 @@
     @Override
     public void show() {
         DebugLog.logDebug("photodialog", "------------show1");
+        this.decided = false;
         super.show();
         DebugLog.logDebug("photodialog", "------------show2");
     }
